The feedback screen can read the current user's own feedback, but that value gives no signal when it arrives with a page or is cleared after deletion. Let the screen observe whether the user has feedback, so its controls stay correct without manual re-reading.

Today currentUserFeedback is a plain nullable var with a private setter. It starts as null, a forever observer fills it once the paging source has pushed a record into _clubFeedback, and onMyFeedbackDeleted clears it. All of that happens after construction, and none of it notifies anyone who read the property earlier. Observing clubFeedback covers the arrival only indirectly. It does not cover the deletion, because clearing the stored entry is not described as touching that record.

I want a read-only LiveData<Boolean> named hasMyFeedback, backed by a private MutableLiveData in the same way as clubFeedback. I update it from the setter of currentUserFeedback rather than beside each assignment, so a later assignment cannot forget it. Turning currentUserFeedback itself into LiveData would change its type and break anyone who reads it as a UserFeedback?. A Boolean is also enough to decide between offering "add" and "edit", and it suits a layout, since the screen's binding already holds this view model.

Take a user whose entry arrives and is later deleted. At present the property goes from null to the entry and back to null, and nothing is emitted. With the new setter, hasMyFeedback starts at false, becomes true when the entry is stored, and returns to false on deletion. The setter writes the field first, so an observer that reads currentUserFeedback sees the matching value. If a refresh stores another entry while the flag is already true, the field is replaced but nothing is emitted again, because the setter compares the values first.

One new constraint is that LiveData.setValue requires the main thread, so clearing an existing entry now has to happen there. The activity calls onMyFeedbackDeleted, probably from a main-thread callback, but that should be checked. A test should pin down the false, true, false sequence, the absence of a repeated true, and that a record without the user's entry leaves the flag at false.

@@ -4,7 +4,8 @@
  * paging source pushes that record into _clubFeedback through a callback. A forever observer then
  * picks out the entry whose userId matches the current user and stores it in currentUserFeedback.
  * The observer is registered in init and removed in onCleared, so those two calls bracket the view
- * model's lifetime, and onMyFeedbackDeleted clears the stored entry.
+ * model's lifetime, and onMyFeedbackDeleted clears the stored entry. hasMyFeedback lets the screen
+ * observe whether an entry is currently stored.
  */
 package com.obrivex.app.clubs.clubfeedbacks.all
 
@@ -43,8 +44,22 @@
     val clubRatingNumber = handle.get<Int>("argClubRatingNumber") ?: 0
 
     private val currentUserId = userRepo.getCurrentUserId()
+
+    private val _hasMyFeedback = MutableLiveData<Boolean>(false)
+
+    /** True while currentUserFeedback holds an entry, false before it arrives or once cleared. */
+    val hasMyFeedback: LiveData<Boolean> = _hasMyFeedback
+
+    /**
+     * Assigning it also updates hasMyFeedback, which emits only when the answer changes. Must be
+     * assigned on the main thread.
+     */
     var currentUserFeedback: UserFeedback? = null
-        private set
+        private set(value) {
+            field = value
+            val hasEntry = value != null
+            if (_hasMyFeedback.value != hasEntry) _hasMyFeedback.value = hasEntry
+        }
 
     private val _clubFeedback = MutableLiveData<ClubFeedback>()
     val clubFeedback: LiveData<ClubFeedback> = _clubFeedback
